The edit/delete popup of a comment row can outlive the row it belongs to. It stays open when the row is bound to another comment, so Delete then acts on a comment that the row no longer shows. It also stays open when the row leaves the window, for example on rotation, which leaks the popup window. The popup should close in both cases, and a row should never have more than one open.

At present the popup is held only by the local `popupWindow` in the method that opens it. Once `showAsDropDown` returns, the view has no reference to the popup, so nothing else in the row can close it. The popup goes away only through its own dismissal, such as the `dismiss()` call after Delete posts its event. Neither `setData` nor the end of the row's time in the window has any effect on it.

Suppose a row is bound to comment A and the user opens its menu. While the menu is open, the list refreshes and calls `setData` with comment B on the same row. Under the present lines the row now shows B, but the popup anchored to it still holds A, and Delete posts `CommentDeleteEvent` with A. Under the new lines `setData` closes the popup before B is bound, so that tap cannot happen. The second example is a rotation with the menu open. Today the activity's window goes away while the popup's own window is still attached, and Android reports that as a leaked window. With the change, the row dismisses the popup in `onDetachedFromWindow`, while the old window is being torn down.

I keep the open popup in a nullable property, `shownPopup`, and close it through one small method. I could make the button handlers read the row's current model when tapped, but then a menu opened for A would delete B, which is worse than closing it. Closing the popup from the activity or the adapter would also work, but it would spread knowledge of this menu to classes that need none. The row creates the popup, so the row should end it.

The property has to be cleared however the popup closes, whether by a button, an outside tap or the back key. A dismiss listener covers all of these, because each of them ends in `dismiss()`. The same method also runs just before a new popup is shown. Two quick taps on the button could probably deliver a second click before the first popup takes the input, and in that case the second popup now replaces the first instead of stacking on it. If nothing is open, `shownPopup` is null and the call does nothing, so ordinary binding is unaffected. One visible consequence is that rebinding a row to the same comment also closes its menu. I accept that, because the new model may carry changed content.

A test should open the menu, call `setData` with a second model and check that the popup is no longer showing. Another should detach the view with the menu open and check the same. A third should tap Delete without any rebinding and check that exactly one `CommentDeleteEvent` is posted with the bound model. The position of the popup must not move, so the offset of -56 dp stays as it is.

@@ -30,7 +30,13 @@
 
     private val threeDotsMenuView: View by view(R.id.menuButton)
 
+    // The popup that is open for this row, or null. It is kept so that the row can close it.
+    private var shownPopup: PopupWindow? = null
+
     override fun setData(model: CommentModel) {
+        // An open popup still acts on the model it was opened for, so it must not stay open over a
+        // row that shows another one.
+        dismissPopupMenu()
         super.setData(model)
         // Must run after super.setData, since that writes a date text which this replaces; the
         // pattern is read as HTML.
@@ -73,9 +79,24 @@
                 EventBus.getDefault().post(CommentDeleteEvent(model))
                 dismiss()
             }
+            // Runs for every way of closing: the buttons, a tap outside, back and the row itself.
+            setOnDismissListener { shownPopup = null }
         }
+        // A second quick click replaces the first popup instead of stacking another one on it.
+        dismissPopupMenu()
+        shownPopup = popupWindow
         // The negative y offset moves the window up from its usual place below the button; dpToPx
         // turns the dp amount into pixels.
         popupWindow.showAsDropDown(threeDotsMenuView, 0, DensityUtils.dpToPx(-56))
     }
+
+    private fun dismissPopupMenu() {
+        shownPopup?.dismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup is a window of its own and would leak if it outlived the window of this row.
+        dismissPopupMenu()
+        super.onDetachedFromWindow()
+    }
 }
